In the chatroom creation screen, text typed into a poll option is lost whenever its row is bound again. The field is wiped and refilled with the text the option originally came with, so a new option goes blank and an edited one reverts. Scrolling a long poll is enough to trigger this.

Typed text should survive rebinding for as long as the option itself is the same one, including when the user has deliberately emptied the field. It must never leak into another option's row. Rebinding a row whose text has not changed should also leave the caret alone.

The row's field is filled entirely from the view data. `bindData` stores the option on the binding, calls `setText("")`, and then calls `setText(text)` only when `data.text()` is neither null nor blank. Nothing in that sequence looks at what the field held or at what the user typed earlier. `createBinder` inflates the row and returns it, so no one in this class observes typing at all. The wipe is there for a good reason, since a recycled row must not show a previous option's text, but it treats the user's own input as leftover content too.

Take an option whose `text()` is null, into which the user types "Blue". On the next bind the field becomes "" and stays that way, so the answer is gone. Take another that arrives with "Red" and is edited to "Dark red": the next bind clears it and puts "Red" back. With the new lines, the first option has "Blue" recorded against it and gets "Blue" again, and the second gets "Dark red". An option nobody has touched still shows its own text, or an empty field if that text is null or blank.

The binder is the right place to remember this. It owns the field, and it already knows which option a row shows through `binding.createCollabcardPollViewData`. Writing the text back into the view data would be the other obvious route, but the accessor style of `text()` and `subText()` suggests those objects are probably immutable, and replacing them in the list is the adapter's business. Widening the listener to report each keystroke would push work onto every implementer. `CollabcardItemAdapter` constructs this binder with just its callback, and that call keeps working because the constructor does not change.

The record has to be keyed by the option, not by position, because removing an option shifts everything after it. It also has to be keyed by identity. Two freshly added options are both empty, and if the view data compares by value, which I think is likely, an ordinary hash map would give them one shared entry and typing in one would appear in the other. `IdentityHashMap` avoids that whatever `equals` does. The cost is that an option replaced by a new object starts from that object's own `text()`, which is what happens today anyway.

The watcher goes on in `createBinder`, once per inflated row. Attaching it in `bindData` would add another one each time the row is reused. It therefore cannot capture a particular option and instead reads the current one from the binding when the text changes. `bindData` assigns the new option before it touches the field, so a programmatic `setText` is credited to the incoming option and not to the one the row showed before.

That ordering makes the old clear-then-fill sequence unsafe: an intermediate "" would overwrite the incoming option's record before it had been used. So I work out the final text first and set it in one step. The watcher then sees either the recorded text, which it stores again unchanged, or the option's own text, which it treats as no edit and drops from the map. A recycled row still cannot keep foreign text, because anything that differs from the wanted value is replaced.

An emptied field needs care. If "Red" is deleted down to "", the record holds "", and the lookup falls back only on a missing entry, not on an empty one, so the field stays empty. Typed whitespace is likewise kept as typed, while blank text supplied by the option still counts as empty. When the field already shows the wanted text, `setText` is skipped, which leaves the caret where it was. Any other watcher on the field would consequently see fewer change events than it does now.

I leave the record in place when the cross button is pressed. The host may decline the removal, for instance to keep a minimum number of options, and the text would then vanish at the next bind. The price is a few short strings held until the binder itself goes away. The header comment says that `createBinder` only inflates the row, so it has to be reworded as well.

Tests should bind an option, type, bind the same row to a second option and then back, and expect each option's own text every time. They should also cover two empty options that compare equal, a supplied text that the user clears, and an untouched option with null or blank text. A last case should rebind a row with unchanged text and check the caret position. It is still worth checking that the row layout does not set the field's text through its own binding expression.

@@ -1,12 +1,15 @@
 /*
- * Binds an editable poll option row. Unlike the media binders, createBinder only inflates the row,
- * and all the work happens in bindData. bindData sets the view data, restores the option text and
- * the optional sub text, and hands the row binding to the listener with its position. It also sets
+ * Binds an editable poll option row. createBinder inflates the row and starts recording what is
+ * typed into it, and the rest of the work happens in bindData. bindData sets the view data, restores
+ * the option text, where typed text wins over the text the option came with, and the optional sub
+ * text, and hands the row binding to the listener with its position. It also sets
  * the cross button to remove the option. The binding is passed to addPollItemBinding on every
  * bind, so the listener is told each time a row is reused for a position.
  */
 package com.dordenia.likemindschat.chatroom.create.adapter.databinder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,15 @@
 import com.dordenia.likemindschat.chatroom.create.model.CreateCollabcardPollViewData
 import com.dordenia.likemindschat.databinding.ItemCreateCollabcardPollBinding
 import com.dordenia.likemindschat.utils.ViewUtils
+import java.util.IdentityHashMap
 
 class CreateCollabcardPollViewDataBinder(
     val createCollabcardItemAdapterListener: CollabcardItemAdapter.CreateCollabcardItemAdapterListener?
 ) : ViewDataBinder<ItemCreateCollabcardPollBinding, BaseViewType>() {
+
+    // Typed text of each option whose field differs from the text it came with. Options are
+    // compared by identity, because two options that are still empty may be equal by value.
+    private val typedTexts = IdentityHashMap<CreateCollabcardPollViewData, String>()
 
     override fun getViewType(): Int {
         return 25
@@ -29,7 +37,34 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemCollabcardPollBinding = ItemCreateCollabcardPollBinding
             .inflate(inflater, parent, false)
+        recordTypedText(itemCollabcardPollBinding)
         return itemCollabcardPollBinding
+    }
+
+    // Attached once per row, so reusing the row never stacks up watchers. The option is read from
+    // the binding at change time, because the row shows different options over its life.
+    private fun recordTypedText(binding: ItemCreateCollabcardPollBinding) {
+        binding.etPoll.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val option = binding.createCollabcardPollViewData ?: return
+                val typedText = s?.toString().orEmpty()
+                if (typedText == initialText(option)) {
+                    typedTexts.remove(option)
+                } else {
+                    typedTexts[option] = typedText
+                }
+            }
+        })
+    }
+
+    // Null or blank option text counts as empty.
+    private fun initialText(option: CreateCollabcardPollViewData): String {
+        val text: String? = option.text()
+        return if (text.isNullOrBlank()) "" else text
     }
 
     override fun bindData(
@@ -39,16 +74,15 @@
     ) {
 
         binding.createCollabcardPollViewData = data as CreateCollabcardPollViewData
-        // The field is cleared first, so a recycled row never keeps a previous option's text when
-        // this option's text is null or blank.
-        binding.etPoll.setText("")
+        // Typed text wins even when the user emptied the field. The text is set in one step, since
+        // clearing the field first would be recorded as an edit of this option. A field that
+        // already shows the right text is left alone, which keeps its caret in place.
+        val text = typedTexts[data] ?: initialText(data)
+        if (binding.etPoll.text.toString() != text) {
+            binding.etPoll.setText(text)
+        }
 
         val subText: String? = data.subText()
-        val text: String? = data.text()
-
-        if (!text.isNullOrBlank()) {
-            binding.etPoll.setText(text)
-        }
 
         // Null or blank sub text sets the label to GONE, so it takes no space in the row.
         if (subText.isNullOrBlank()) {
